The draw panel never shows which mode is active. After tapping the eraser, the stroke and eraser buttons look exactly as they did before. A user cannot tell whether the next touch will paint or erase. Picking a color while erasing quietly switches the view back to painting, and nothing on the panel changes to show it.

The panel should mark the active mode on its buttons and on the matching width bar. That mark has to stay correct when a color pick ends eraser mode. Callers should also be able to ask the panel which mode it is in.

The panel tracks the drawing mode only indirectly. Eraser mode exists only as a transparent paint color on the DrawingView. The eraser click listener sets Color.TRANSPARENT, and the stroke click listener restores paintColor. Neither listener touches eraserButton or strokeButton apart from the click listener attached in createView. The two SeekBars also look the same whichever mode is in force. On screen, the only trace of a mode change is the title text and the fade-in of innerPanel that animateIn runs. That fade runs the same way for both modes.

The title text is not a reliable signal either. The eraser listener writes "Eraser Size" into titleText. The stroke listener writes "Stroke Size", or an empty string in landscape mode, into a different view, strokeTitleText. So in landscape the stroke mode shows no label at all. Switching from stroke to eraser and back leaves "Eraser Size" in titleText, because nothing clears it.

The worst case goes through applyPaintColor. The color slider stays visible in eraser mode, since the eraser listener sets it VISIBLE. Any color pick then calls applyPaintColor, which writes the color into the view. The comment above that method already admits that this puts the view back to painting. The panel, though, still looks as it did right after the eraser was tapped. The user believes they are erasing, touches the canvas, and paints in the new color instead.

So the panel needs one place that records the mode, shows it, and runs on every path that changes the mode. There are four such paths. createView starts the view in red stroke mode. The eraser listener enters eraser mode. The stroke listener leaves it. applyPaintColor can leave it as a side effect of a color pick.

I will add a small private method, showMode, that takes a boolean for eraser. It stores that boolean in a new eraserMode field and calls setSelected on both buttons, true for the active one and false for the other. It also sets the alpha of both buttons and both SeekBars: the pair belonging to the active mode is fully opaque and the other pair is dimmed. The two alpha levels go into named constants, ACTIVE_ALPHA at 1.f and INACTIVE_ALPHA at 0.4f, so the look can be tuned in one place.

setSelected is there so that any selector drawables in the layout can react. Alpha is there so the mark shows even if the layout has no such drawables. Both are plain View calls, and setAlpha is already used on innerPanel.

I chose a separate field over reading the mode back from the view's paint color. The panel only ever sets the view's paint color through setPaintColor; it never reads the color back. Reading it would mean calling a method this class has never used. A field the panel owns is also cheaper to check, and a caller can query it. That is why I will add a public isEraserMode getter. The activity that builds the panel, which passes itself as the context, can then tell the mode without knowing the transparent-paint convention.

I considered disabling the inactive SeekBar instead of dimming it. That would change behavior. Today a user can preset the eraser width while painting, because onProgressChanged writes eraserWidth whenever the eraser bar is dragged, whatever the mode. Dimming keeps that working and still shows which bar governs the next stroke. I also considered rewriting the title texts to match the mode. They sit in two different TextViews with landscape rules attached, and I do not know what the layout shows in them at first. Leaving them alone keeps this change to the mode indicator only.

For applyPaintColor, I will call showMode(false) only when eraserMode is true. A color pick in stroke mode then does nothing to the buttons. A pick during erasing flips the indicator back to stroke, which matches what setPaintColor has just done to the view. The doc comment on that method has to say that the buttons follow too. Otherwise it describes only half of what happens.

In createView, showMode(false) goes right after drawingView.setPaintColor(Color.RED). By that point the buttons and both SeekBars have been found, so the method cannot run before its targets exist. The comment above that line will also say that the buttons are marked for stroke mode.

In the eraser listener, showMode(true) goes right after the transparent color is set. In the stroke listener, showMode(false) goes right after paintColor is restored. Each call sits next to the line that actually changes the view's mode, so the order of setPaintColor, setProgress and setStroke stays as it is. That order matters, because setStroke picks the width by the current color.

showMode depends on createView having run. So does animateIn, and its comment says so. applyPaintColor is reached only through the slider listener, and that listener is attached inside createView, so it cannot fire earlier. isEraserMode needs no views, and before createView it returns false. That fits the red starting color. The class header comment should mention that the panel marks the active mode. That comment is the summary of the panel's contract, and callers are likely to read it first.

A few examples. Today, right after createView, both buttons and both bars sit at whatever alpha the layout gives them. After the change, strokeButton and strokeSeekBar have alpha 1.0 and are selected, eraserButton and eraserSeekBar have alpha 0.4, and isEraserMode returns false. Tapping the eraser reverses that: the eraser pair goes to 1.0 and is selected, the stroke pair goes to 0.4, and isEraserMode returns true.

The second example is a color pick while erasing, say a blue entry on the slider. Today the view starts painting blue while the panel looks unchanged. After the change, paintColor and the view's paint are both blue, as before, and the stroke pair also goes back to 1.0 and selected. isEraserMode turns false. The widths follow the same path as today: eraserWidth and strokeWidth are not touched by a color pick.

Tests should pin down a few things. After createView, the stroke button is selected and the eraser button is not. A click on the eraser button flips selection, alpha and isEraserMode. A click on the stroke button flips them back. A color change during eraser mode returns everything to stroke. A color change during stroke mode leaves selection and alpha as they were. A test should also check that a drag on the dimmed eraser bar still updates the view's eraserWidth, so that dimming does not silently become disabling.

@@ -4,7 +4,8 @@
  * two width SeekBars and a ColorSlider, and sets the bars from the view's current widths. Eraser
  * mode is signalled only by giving the DrawingView a transparent paint color, while paintColor
  * keeps the last slider color so stroke mode can restore it. Export casts the Context to
- * PhotoEditorActivity, so the panel must be created with that activity.
+ * PhotoEditorActivity, so the panel must be created with that activity. The panel marks the active
+ * mode by selecting its button and dimming the other mode's button and width SeekBar.
  */
 package com.sydevo.editpack;
 
@@ -46,6 +47,15 @@
      * with Color.TRANSPARENT.
      */
     int paintColor = Color.RED;
+    /**
+     * True while the panel has the view painting with Color.TRANSPARENT; mirrors the mode shown on
+     * the buttons and SeekBars.
+     */
+    boolean eraserMode = false;
+    /** Alpha of the mode button and width SeekBar that are in use. */
+    static final float ACTIVE_ALPHA = 1.f;
+    /** Alpha of the mode button and width SeekBar that are not in use. */
+    static final float INACTIVE_ALPHA = 0.4f;
     SeekBar strokeSeekBar;
     TextView strokeTitleText;
 
@@ -58,11 +68,36 @@
 
     /**
      * Any slider change also replaces the view's paint color, so a pick made while erasing puts
-     * the view back to painting with that color.
+     * the view back to painting with that color, and the buttons back to showing stroke mode.
      */
     private void applyPaintColor(int color) {
         paintColor = color;
         drawingView.setPaintColor(color);
+        if (eraserMode) {
+            showMode(false);
+        }
+    }
+
+    /**
+     * Marks the button and width SeekBar of the active mode: the active pair is selected and
+     * opaque, the other pair is deselected and dimmed. The dimmed SeekBar still accepts drags.
+     * Needs createView to have found the buttons and SeekBars first.
+     */
+    private void showMode(boolean eraser) {
+        eraserMode = eraser;
+        eraserButton.setSelected(eraser);
+        strokeButton.setSelected(!eraser);
+        eraserButton.setAlpha(eraser ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        strokeButton.setAlpha(eraser ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        eraserSeekBar.setAlpha(eraser ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        strokeSeekBar.setAlpha(eraser ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Whether the panel currently has the view erasing rather than painting.
+     */
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
 
@@ -100,9 +135,11 @@
             ImageView exportButton = (ImageView) root.findViewById(R.id.ivbtn_done1);
             exportButton.setOnClickListener(this.exportClickListener);
 
-        // Starts the view in red stroke mode, matching paintColor's initial value; the setProgress
-        // calls below report fromUser as false, so they do not write back into the view.
+        // Starts the view in red stroke mode, matching paintColor's initial value, and marks the
+        // stroke button as active; the setProgress calls below report fromUser as false, so they
+        // do not write back into the view.
         drawingView.setPaintColor(Color.RED);
+        showMode(false);
         strokeSeekBar.setProgress(drawingView.getStrokeWidth());
         eraserSeekBar.setProgress(drawingView.getEraserWidth());
 
@@ -156,6 +193,7 @@
             // A transparent color is what puts DrawingView into eraser mode; it must be set before
             // setStroke, which picks eraserWidth or strokeWidth by the current color.
             drawingView.setPaintColor(Color.TRANSPARENT);
+            showMode(true);
             eraserSeekBar.setProgress(drawingView.getEraserWidth());
             drawingView.setStroke(drawingView.getEraserWidth());
             animateIn();
@@ -188,6 +226,7 @@
             // Restoring the color first makes setStroke below update strokeWidth rather than
             // eraserWidth.
             drawingView.setPaintColor(paintColor);
+            showMode(false);
             strokeSeekBar.setProgress(drawingView.getStrokeWidth());
             drawingView.setStroke(drawingView.getStrokeWidth());
             animateIn();
